When a living fish is used with a wooden or ceramic water bucket, the hook plays the bucket-fill sound before it knows whether that fish has a wooden or ceramic counterpart. For a fish whose bucket is not one of the four known kinds, the sound plays, no bucket is given, and the normal interaction carries on. This is a misleading cue. The fish-to-bucket mapping is also written as four near-identical branches that repeat the wooden/ceramic test, which makes adding a fish tedious and error-prone. The sound should play only when a custom bucket is actually handed out, and the mapping should be easy to extend.

The injected handler on interactMob runs in a fixed order. It reads the stack in the player's hand, checks method_5805 and whether the held item is one of the two custom water buckets, and plays class_3417.field_14568 through method_5783 straight away. Only after the sound does it ask method_6452 for the vanilla fish bucket stack and compare that stack's item against the four vanilla bucket items. If none of them match, the else branch returns without cancelling the callback. The comment there admits that the sound has already played by that point.

That ordering is the real fault. The sound is the player's cue that the fish has been scooped up. In the fallthrough case nothing is scooped. The callback stays uncancelled, the target's interactMob runs, and it will probably not treat a wooden or ceramic water bucket as a vanilla water bucket. So the player most likely hears a splash and keeps both the water bucket and the fish. That case happens for any class_1422 subclass whose method_6452 returns an item other than field_8666, field_8108, field_8714 or field_8478, for example a fish type added by another mod.

Take two example inputs. A living cod is used with a wooden water bucket. Today method_6452 yields a stack of field_8666, the first branch picks WOODEN_COD_BUCKET, the sound plays once, and the bucket is handed out. After the change the result is identical: the same item, one sound, the same cancellation with class_1269.method_29236 of field_9236. Now take a fish whose bucket item is none of the four, held against a ceramic water bucket. Today the sound plays and the method returns uncancelled. After the change the lookup yields null, the method returns uncancelled, and no sound has played. The target's interactMob then runs as it does today.

The second weakness is in how the mapping is written. Every branch repeats itemStack.method_7909() == NewBucketsMod.WOODEN_WATER_BUCKET inside a ternary, and the held item is fetched from the stack again each time. Adding a fish means copying a whole six-line branch and getting two constants right in it. I want the choice between wooden and ceramic made once, as a boolean, and the table of fish to buckets kept in one small place that only answers which custom bucket goes with this vanilla bucket for this material. The handler then stays about the transaction: sound, damage carry-over, consuming the water bucket, copying data, the criterion, and where the new bucket goes.

I put that table in a private static helper taking the vanilla bucket item and the wooden flag. It returns the matching NewBucketsMod item, or null when there is none. Null as the "no counterpart" signal matches how the handler already bails out with a plain return, and it needs no new types. I considered a Map built from the NewBucketsMod fields. It would need an initialisation point, and the constants probably become non-null only once the mod registers its items. A static map on a mixin class could capture them too early. A chain of if statements inside a method has no such timing problem and reads just as clearly for four entries.

Because the helper is merged into class_1422 when the mixin applies, it gets @Unique. That keeps it from clashing with any method of the same name and signature in the target or in another mixin. It needs the import of org.spongepowered.asm.mixin.Unique next to the existing Mixin and Shadow imports. Making it static is safe because it touches no entity state.

In the handler, the held item is read once into heldItem and the wooden flag is derived from it. The outer condition becomes method_5805() && (wooden || heldItem == NewBucketsMod.CERAMIC_WATER_BUCKET). This accepts exactly the same two items as before and keeps the same short-circuit order. method_5998 is still called first, as today. The call to method_6452 and the lookup move ahead of method_5783, and the null check returns before the sound. The sound call itself keeps its arguments.

I keep everything after the mapping as it is. The damage copy through method_7974 and method_7919, the shrink by one, and both method_6455 calls stay. The call on fishBucketStack matters because that vanilla stack is what class_174.field_1208.method_8932 receives. The related advancement probably checks for the vanilla bucket items, so passing the custom stack there instead would likely stop it from triggering. The enchantment tag copy, the field_9236 checks, the hand or inventory placement with the method_7328 fallback, method_5650, and the cancellation all stay in their current order, so nothing a caller or a saved world sees changes for the four known fish.

Several comments have to follow. The header comment says the hook plays a sound and then maps the item. It now needs to say that the sound and the hand-out happen only when a matching custom bucket exists. The old comment in the else branch about the sound having already played becomes false and goes away. Its replacement sits on the null check and says the callback is left uncancelled with no sound. The comment with the cod example still holds, because the helper gives exactly that result, so it stays above the lookup. The Javadoc of injectInteractMob gets a sentence on the fallthrough case.

There is an edge case in the order of the checks. A dead fish, or a hand holding anything other than the two custom water buckets, still never reaches method_6452. That matters a little, because method_6452 builds a new stack every time and there is no reason to do that for every interaction. A fish that is alive but has no counterpart now costs one method_6452 call before returning. Today that call happened too, just after the sound.

Another edge case: a wooden water bucket whose stack count is above one. That path is untouched. The shrink leaves the hand non-empty, the new bucket goes into the inventory or is dropped, and the wooden flag was taken before the shrink, so the right material is chosen.

A test should pin down the four pairs of vanilla bucket and material against the eight NewBucketsMod buckets through the helper, plus null for an unrelated item such as a plain water bucket item. On the entity side, it should check that a fish with an unmapped bucket produces no sound, leaves the held stack unchanged, and leaves the callback uncancelled. For a cod, salmon, pufferfish and tropical fish it should check that the sound fires exactly once and that the returned result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hooks the start of interactMob on class_1422: when method_5805 holds and the player holds a
- * wooden or ceramic water bucket, it plays a sound, maps the item of the stack from method_6452 to
- * the matching wooden or ceramic fish bucket, and gives that to the player. method_6452 and
+ * wooden or ceramic water bucket, it maps the item of the stack from method_6452 to the matching
+ * wooden or ceramic fish bucket and, only when such a bucket exists, plays a sound and gives that
+ * bucket to the player. method_6452 and
  * method_6455 are shadowed from the target, while method_5783, method_5650 and getWorld come from
  * the inherited mixin chain. Cancelling the callback skips the rest of the target's interactMob.
  */
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,8 +37,34 @@
   protected abstract void method_6455(class_1799 stack);
 
   /**
+   * Resolves the wooden or ceramic fish bucket that matches the vanilla fish bucket item of this
+   * fish.
+   *
+   * @param fishBucketItem The item of the stack from method_6452
+   * @param wooden         Whether the player holds a wooden water bucket rather than a ceramic one
+   * @return The matching custom fish bucket, or null when there is none for this fish
+   */
+  @Unique
+  private static class_1792 getCustomFishBucketItem(class_1792 fishBucketItem, boolean wooden) {
+    if (fishBucketItem == class_1802.field_8666) {
+      return wooden ? NewBucketsMod.WOODEN_COD_BUCKET : NewBucketsMod.CERAMIC_COD_BUCKET;
+    }
+    if (fishBucketItem == class_1802.field_8108) {
+      return wooden ? NewBucketsMod.WOODEN_PUFFERFISH_BUCKET : NewBucketsMod.CERAMIC_PUFFERFISH_BUCKET;
+    }
+    if (fishBucketItem == class_1802.field_8714) {
+      return wooden ? NewBucketsMod.WOODEN_SALMON_BUCKET : NewBucketsMod.CERAMIC_SALMON_BUCKET;
+    }
+    if (fishBucketItem == class_1802.field_8478) {
+      return wooden ? NewBucketsMod.WOODEN_TROPICAL_FISH_BUCKET : NewBucketsMod.CERAMIC_TROPICAL_FISH_BUCKET;
+    }
+    return null;
+  }
+
+  /**
    * Determines whether or not the player is holding a wooden or ceramic water bucket, and
-   * outputs the equivalent wooden or ceramic fish bucket when appropriate.
+   * outputs the equivalent wooden or ceramic fish bucket when appropriate. A fish without a
+   * custom fish bucket is left to the target's own interaction, and no sound is played for it.
    *
    * @param player The player doing the interacting with the animal
    * @param hand   The hand the player is using to interact with the animal
@@ -45,47 +73,24 @@
   @Inject(method = "interactMob", at = @At("HEAD"), cancellable = true)
   private void injectInteractMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
     class_1799 itemStack = player.method_5998(hand);
-    if (method_5805() && (itemStack.method_7909() == NewBucketsMod.WOODEN_WATER_BUCKET
-      || itemStack.method_7909() == NewBucketsMod.CERAMIC_WATER_BUCKET)) {
+    class_1792 heldItem = itemStack.method_7909();
+    boolean wooden = heldItem == NewBucketsMod.WOODEN_WATER_BUCKET;
+    if (method_5805() && (wooden || heldItem == NewBucketsMod.CERAMIC_WATER_BUCKET)) {
+      // The item of this stack picks the custom bucket; for example, class_1802.field_8666 with a
+      // wooden water bucket in hand yields WOODEN_COD_BUCKET, and with a ceramic one
+      // CERAMIC_COD_BUCKET.
+      class_1799 fishBucketStack = method_6452();
+      class_1792 bucketItem = getCustomFishBucketItem(fishBucketStack.method_7909(), wooden);
+      if (bucketItem == null) {
+        // A fish without a custom bucket returns with the callback uncancelled and without any
+        // sound, so the target's interactMob still runs.
+        return;
+      }
       method_5783(
         class_3417.field_14568,
         1.0F,
         1.0F
       );
-      // The item of this stack picks the custom bucket; for example, class_1802.field_8666 with a
-      // wooden water bucket in hand yields WOODEN_COD_BUCKET, and with a ceramic one
-      // CERAMIC_COD_BUCKET.
-      class_1799 fishBucketStack = method_6452();
-      class_1792 bucketItem = fishBucketStack.method_7909();
-      if (bucketItem == class_1802.field_8666) {
-        bucketItem = (
-          itemStack.method_7909() == NewBucketsMod.WOODEN_WATER_BUCKET
-            ? NewBucketsMod.WOODEN_COD_BUCKET
-            : NewBucketsMod.CERAMIC_COD_BUCKET
-        );
-      } else if (bucketItem == class_1802.field_8108) {
-        bucketItem = (
-          itemStack.method_7909() == NewBucketsMod.WOODEN_WATER_BUCKET
-            ? NewBucketsMod.WOODEN_PUFFERFISH_BUCKET
-            : NewBucketsMod.CERAMIC_PUFFERFISH_BUCKET
-        );
-      } else if (bucketItem == class_1802.field_8714) {
-        bucketItem = (
-          itemStack.method_7909() == NewBucketsMod.WOODEN_WATER_BUCKET
-            ? NewBucketsMod.WOODEN_SALMON_BUCKET
-            : NewBucketsMod.CERAMIC_SALMON_BUCKET
-        );
-      } else if (bucketItem == class_1802.field_8478) {
-        bucketItem = (
-          itemStack.method_7909() == NewBucketsMod.WOODEN_WATER_BUCKET
-            ? NewBucketsMod.WOODEN_TROPICAL_FISH_BUCKET
-            : NewBucketsMod.CERAMIC_TROPICAL_FISH_BUCKET
-        );
-      } else {
-        // Any other item returns with the callback uncancelled, so the target's interactMob still
-        // runs, although the sound above has already played.
-        return;
-      }
       class_1799 customFishBucketStack = new class_1799(bucketItem);
       // The new stack takes the held bucket's damage value, so wear carries over.
       customFishBucketStack.method_7974(itemStack.method_7919());
